The SFTP model test puts navigation, text editing, transfers, permissions and deletion into one long run, so the first failure hides everything after it. Several checks are also too weak. Saves only ever replace a short text with a longer one, search without recursion is only expected to find nothing, and only one mode on one file is tried.

Give each kind of file job its own independent test in place of the combined one. Cover shorter overwrites, empty folders, folder permissions and direct search hits, and extend exec-only mode the same way where it applies. Keep every existing check.

The combined test starts one server, lays out one tree and binds one view model, then runs every kind of job in sequence on that shared state. It lists, enters sub, goes up, edits notes.txt, uploads and downloads up.bin, changes the mode of a.txt and finally deletes b.txt and empty. An assertion that fails in the editing part stops the method, so nothing is learned about transfers, chmod or deletion from that run. The test name says only that file jobs are involved, which does not help locate the fault either.

The second problem is what the checks would let through. notes.txt starts as "old", three bytes, and the test saves "new text\n", nine bytes, over it. A writer that opens the file without truncating it would still produce exactly "new text\n", because the new content covers all of the old. The exec-only test has the same blind spot, since "via exec" is also longer than "old".

I want a save that gets shorter. After "new text\n", I write "né\n", which is four bytes in UTF-8. With a writer that does not truncate, the file would hold "né\ntext\n", and the comparison with disk would fail. A correct writer leaves "né\n". The accented letter also exercises encoding in both directions, because the text is read back through the model as well as from disk. An empty string follows, the extreme case of a shrinking save.

For exec-only mode I use "ok" after "via exec". A missing truncation there would leave "oka exec". The byte writer deserves the same treatment, because its content goes over in chunks according to the test's own description, and a chunked writer is an easy place to append where it should start afresh. After the 120,000 random bytes I write only their first ten to the same path. A faulty writer would leave 120,000 or 120,010 bytes there, while the array comparison accepts only the ten.

I considered keeping the single method and adding the new cases to it. That would make the masking worse, and every new case would depend on what earlier ones did to the tree. I also thought about one shared fixture for all the split tests, but the order of the tests would then matter, since deletion and uploads change the listing. A fresh server and scratch tree per test costs some setup time and removes that coupling. The setup is a single line that other tests in the class already use in this form, so repeating it reads naturally.

The split does suggest two small helpers. The expected listing of the scratch tree is written out in full in both the SFTP and the exec-only test, and mapping the entries to names recurs in several assertions. I put the expected names beside the function that creates the tree, where a change to one is hard to make without noticing the other. An extension on the model returns the listed names. Sharing the expected list also states directly that exec-only mode must keep the same order as SFTP.

For navigation, one level down and up is a thin check. I go on into deep, expect Needle.log there, then go up twice. After the second step the present test waits only for the path, so a listing left over from sub would pass. I wait for the path and for the whole original list together.

An empty folder is worth its own look, because an empty list can also be what a failed listing leaves behind. I open it with the awaited call, not with the fire-and-forget one, so a half-finished state cannot satisfy the check, and I assert that there is no error alongside the empty names. In exec-only mode both sub and empty go through the same pair of assertions. Parsing the output of a command for a folder with nothing in it probably takes a different path from the SFTP listing, so that check has value of its own.

The transfer test keeps the upload, the two downloads and the names up.bin and up (1).bin. At present only the first saved copy is compared with the uploaded bytes, so a truncated second copy would go unnoticed. I compare both. I also download a.txt afterwards and expect plain a.txt, with its own content, which pins down that the counter belongs to a name and not to the session.

The check for open remote handles needs care when the work is divided. Today it stands after reads, writes, upload and downloads, and covers all of them at once. If it went only into the transfer test, the text jobs would lose it. So it appears at the end of the text test, after the refused read of a file of 2 MiB plus one byte, and again after the downloads. The comment on it has to name only what that test actually does.

For permissions, "640" alone could pass by luck if the code treated execute bits wrongly, because none are set. I add "755" on the same file and "750" on the folder sub, expecting rwxr-xr-x and rwxr-x---, each checked on disk and through the model. Reading back a folder's mode matters because a raw mode may carry type bits. The assertion accepts only 488, which is "750" in base 8. I also record the mode of b.txt beforehand and compare it at the end, so a change that strays to a neighbour is caught.

Deletion keeps its refusal of sub, which still holds deep. The existing assertions show that sub survives as a folder, but not that its contents do. A delete that removes the nested file and then reports failure would pass today. I check that Needle.log still exists. The final listing becomes an exact comparison with sub, a.txt and notes.txt, which includes the current requirement that b.txt has gone from it and adds the same for empty.

Search has a similar one-sided check. Without recursion, the only query is "needle", and the expected result is an empty list. A non-recursive search that never finds anything would satisfy that. I first search for "notes" in the current folder and expect exactly the path of notes.txt. The later query for "needle" then also shows that a new search replaces earlier results, because the list has to go from one hit to none.

All the existing assertions survive in one of the tests, either word for word or inside a stricter one. I do not assert what happens to a file of exactly 2 MiB, since the present check only fixes the outcome one byte above that and I would be guessing at the boundary. I also leave chmod and deletion out of the exec-only test for now; whether those jobs are meant to work there still has to be checked before a test can demand it.

@@ -5,7 +5,7 @@
  * registers its connection to close at test end. Later calls rely on uiState, which the model
  * updates after each job. The tests cover ordering and navigation, text editing with a size limit,
  * upload and download naming, open remote handles, chmod, delete refusals, search, exec-only mode
- * and diagnostics.
+ * and diagnostics. Each kind of job on the model has a test of its own, on a fresh server and tree.
  */
 package com.fendato.shellpilot
 
@@ -57,6 +57,9 @@
      */
     private fun row(name: String) = hasText(name) and hasClickAction()
 
+    /** What the top of the [scratch] tree lists: folders first, then files, each group by name. */
+    private val scratchNames = listOf("empty", "sub", "a.txt", "b.txt", "notes.txt")
+
     /** Scratch folder of [srv] with files a.txt, b.txt, notes.txt, the folders empty/ and sub/deep/Needle.log. */
     private fun scratch(srv: TestSshServer): File = srv.dir.toRealPath().toFile().also { d ->
         File(d, "sub/deep").mkdirs(); File(d, "empty").mkdir()
@@ -78,6 +81,10 @@
      * Throws when no entry has that name, failing the test at once.
      */
     private fun SftpViewModel.entry(name: String) = uiState.value.entries.first { it.name == name }
+    /**
+     * The names listed now, in the order the panel shows them.
+     */
+    private fun SftpViewModel.names() = uiState.value.entries.map { it.name }
 
     /** Card -> terminal -> Files: the panel lists home (the server's cwd), enters a folder; two selected rows compress. */
     @Test @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -114,24 +121,52 @@
         assertEquals(setOf("a.txt", "b.txt"), ZipFile(zip).use { z -> z.entries().toList().map { it.name }.toSet() })
     }
 
-    /** Folders first, enter / up, edit and save, upload and download, delete, chmod, and their refusals. */
-    @Test fun fileJobsOnTheModel() {
+    /** Folders first; enter and up move one folder at a time and list it; an empty folder is no error. */
+    @Test fun listsFoldersFirstAndWalksTheTree() {
         val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
         // Folders come first, then files, each group by name.
-        assertEquals(listOf("empty", "sub", "a.txt", "b.txt", "notes.txt"), vm.uiState.value.entries.map { it.name })
+        assertEquals(scratchNames, vm.names())
         vm.enterDir(vm.entry("sub"))
-        waitFor { vm.uiState.value.path == "${dir.path}/sub" && vm.uiState.value.entries.map { it.name } == listOf("deep") }
+        waitFor { vm.uiState.value.path == "${dir.path}/sub" && vm.names() == listOf("deep") }
+        vm.enterDir(vm.entry("deep"))
+        waitFor { vm.uiState.value.path == "${dir.path}/sub/deep" && vm.names() == listOf("Needle.log") }
+        // Each step up must bring back the parent's list as well as its path.
         vm.goUp()
-        waitFor { vm.uiState.value.path == dir.path }
+        waitFor { vm.uiState.value.path == "${dir.path}/sub" && vm.names() == listOf("deep") }
+        vm.goUp()
+        waitFor { vm.uiState.value.path == dir.path && vm.names() == scratchNames }
+        // A failed listing could also leave no entries, so the error is checked too.
+        runBlocking { vm.openAndList("${dir.path}/empty") }
+        assertEquals(emptyList<String>(), vm.names())
+        assertEquals(null, vm.uiState.value.error)
+    }
+
+    /** Reading and saving text: a save replaces the whole file, and a file over the size limit is refused. */
+    @Test fun textEditsReplaceTheWholeFile() {
+        val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
         runBlocking {
             val notes = vm.entry("notes.txt")
             assertEquals("old", vm.readText(notes.path).getOrThrow())
             assertTrue(vm.writeText(notes.path, "new text\n").isSuccess)
             assertEquals("new text\n", File(dir, "notes.txt").readText())
+            // Each text is shorter than the one before, so a save that does not truncate leaves
+            // a tail behind.
+            for (text in listOf("né\n", "")) {
+                vm.writeText(notes.path, text).getOrThrow()
+                assertEquals(text, File(dir, "notes.txt").readText())
+                assertEquals(text, vm.readText(notes.path).getOrThrow())
+            }
             // A file of 2 MiB plus one byte is too large for readText, which fails.
             File(dir, "big.txt").writeBytes(ByteArray(2 * 1024 * 1024 + 1))
             assertTrue(vm.readText("${dir.path}/big.txt").isFailure)
-
+            assertEquals(0, srv.openHandles.get()) // reads, writes and the refused read closed their remote files
+        }
+    }
+
+    /** Upload and download keep every byte; a name already in Downloads gets a counter, another name does not. */
+    @Test fun transfersKeepBytesAndNumberRepeatedNames() {
+        val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
+        runBlocking {
             val bytes = Random.nextBytes(100_000)
             val local = File(app.cacheDir, "up.bin").apply { writeBytes(bytes) }
             vm.upload(Uri.fromFile(local)).getOrThrow()
@@ -142,27 +177,60 @@
             repeat(2) { downloadToPublic(app, vm, vm.entry("up.bin"), { saved += it }, { error(it) }) }
             val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             assertEquals(listOf(File(downloads, "up.bin").path, File(downloads, "up (1).bin").path), saved)
-            assertArrayEquals(bytes, File(saved[0]).readBytes())
-            assertEquals(0, srv.openHandles.get()) // reads, writes, the upload and downloads closed their remote files
-
-            // "640" parsed in base 8 is 416, which shows as rw-r-----, and readPermissions returns
-            // the same bits.
-            vm.chmod(vm.entry("a.txt"), "640".toInt(8)).getOrThrow()
-            assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(File(dir, "a.txt").toPath())))
-            assertEquals("640".toInt(8), vm.readPermissions(vm.entry("a.txt")).getOrThrow())
-
+            for (path in saved) assertArrayEquals(bytes, File(path).readBytes())
+            // The counter belongs to the name, so a first download of a.txt has none.
+            downloadToPublic(app, vm, vm.entry("a.txt"), { saved += it }, { error(it) })
+            assertEquals(File(downloads, "a.txt").path, saved.last())
+            assertEquals("a.txt", File(saved.last()).readText())
+            assertEquals(0, srv.openHandles.get()) // the upload and downloads closed their remote files
+        }
+    }
+
+    /** chmod sets exactly the given bits on a file or a folder, reads them back, and leaves a neighbour alone. */
+    @Test fun chmodSetsAndReadsBackPermissions() {
+        val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
+        fun onDisk(name: String) = PosixFilePermissions.toString(Files.getPosixFilePermissions(File(dir, name).toPath()))
+        val neighbour = onDisk("b.txt")
+        // "640" parsed in base 8 is 416, which shows as rw-r-----, and readPermissions returns
+        // the same bits.
+        val cases = listOf(
+            Triple("a.txt", "640", "rw-r-----"),
+            Triple("a.txt", "755", "rwxr-xr-x"),
+            Triple("sub", "750", "rwxr-x---"),
+        )
+        runBlocking {
+            for ((name, mode, shown) in cases) {
+                vm.chmod(vm.entry(name), mode.toInt(8)).getOrThrow()
+                assertEquals(shown, onDisk(name))
+                assertEquals(mode.toInt(8), vm.readPermissions(vm.entry(name)).getOrThrow())
+            }
+        }
+        assertEquals(neighbour, onDisk("b.txt"))
+    }
+
+    /** A file and an empty folder go from disk and list; a folder that holds something is refused and kept whole. */
+    @Test fun deleteRefusesFolderWithContents() {
+        val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
+        runBlocking {
             vm.delete(vm.entry("b.txt")).getOrThrow()
             vm.delete(vm.entry("empty")).getOrThrow()
             // The empty folder can be deleted, but sub, which still holds deep/, cannot.
             assertTrue(vm.delete(vm.entry("sub")).isFailure)
         }
         assertEquals(listOf("sub"), dir.listFiles()!!.filter { it.isDirectory }.map { it.name })
-        assertTrue(!File(dir, "b.txt").exists() && "b.txt" !in vm.uiState.value.entries.map { it.name })
+        assertTrue(!File(dir, "b.txt").exists())
+        // The refused delete must not have removed anything inside sub either.
+        assertTrue(File(dir, "sub/deep/Needle.log").exists())
+        assertEquals(listOf("sub", "a.txt", "notes.txt"), vm.names())
     }
 
     /** Search by name: this folder only finds nothing nested; recursive finds it (any case); clear resets. */
     @Test fun recursiveSearchFindsNestedFile() {
         val srv = sshServer(); val dir = scratch(srv); val vm = model(srv, dir)
+        // A file in the current folder itself is found without recursion.
+        vm.setSearchQuery("notes")
+        runBlocking { vm.search().getOrThrow() }
+        assertEquals(listOf("${dir.path}/notes.txt"), vm.uiState.value.searchResults!!.map { it.path })
         vm.setSearchQuery("needle")
         runBlocking { vm.search().getOrThrow() }
         // The non-recursive search looks only in the current folder, so the nested Needle.log is
@@ -188,14 +256,28 @@
         runBlocking {
             vm.openAndList(dir.path)
             // The exec listing keeps the same order as the SFTP one.
-            assertEquals(listOf("empty", "sub", "a.txt", "b.txt", "notes.txt"), vm.uiState.value.entries.map { it.name })
-            vm.writeText("${dir.path}/notes.txt", "via exec").getOrThrow()
-            assertEquals("via exec", File(dir, "notes.txt").readText())
+            assertEquals(scratchNames, vm.names())
+            // Other folders list too, and an empty one gives no entries and no error.
+            for ((folder, inside) in listOf("sub" to listOf("deep"), "empty" to emptyList<String>())) {
+                vm.openAndList("${dir.path}/$folder")
+                assertEquals(inside, vm.names())
+                assertEquals(null, vm.uiState.value.error)
+            }
+            // The second text is shorter than the first, so nothing of the first may remain.
+            for (text in listOf("via exec", "ok")) {
+                vm.writeText("${dir.path}/notes.txt", text).getOrThrow()
+                assertEquals(text, File(dir, "notes.txt").readText())
+                assertEquals(text, vm.readText("${dir.path}/notes.txt").getOrThrow())
+            }
             assertEquals("a.txt", vm.readText("${dir.path}/a.txt").getOrThrow())
             val bytes = Random.nextBytes(120_000)
             // 120,000 random bytes are written through exec and must arrive byte for byte.
             vm.execWriteBytes("${dir.path}/blob", bytes)
             assertArrayEquals(bytes, File(dir, "blob").readBytes())
+            // Ten bytes over the same file replace it; they are not appended to the old chunks.
+            val few = bytes.copyOf(10)
+            vm.execWriteBytes("${dir.path}/blob", few)
+            assertArrayEquals(few, File(dir, "blob").readBytes())
         }
     }
 
